The JniHelper tests each check one job once, on a clean start, and always after idling the main looper. Nothing shows that a job really waits for the main thread, even though the native side calls from its own thread. Nothing shows that jobs queued together run in call order. Repeats are not covered either: showing the banner twice, sharing over a copy left by an earlier share, sharing a moved file again, or submitting a higher score after a lower one. The suite should pin these down so that regressions in the native-facing entry points fail here first.

The header of this suite says every check runs after the main looper is idled, so that the message JniHandler queued runs first. Every test of a queued job therefore makes its calls, calls idle(), and then inspects the result. That order proves the job happens. It never proves the job waits. If someone changed an entry point to act directly on the calling thread, every current test would still pass, yet the native side would then touch views and start activities off the main thread. The cheapest way to pin this down is to check, in a few tests, that nothing has happened between the call and idle(). Then check that it happens once idle() runs.

Exit is the clearest case. Today exitFinishes calls JniHelper.exit(), idles, and asserts activity.isFinishing(). I want assertFalse(activity.isFinishing()) right after the call, followed by the existing idle and assertTrue. An activity that setup() has just started is not finishing, so the first check only fails if exit stops being deferred.

The interstitial gets the same treatment. The current test reads ShadowLog.getLogsForTag("InterstitialAd").get(0).msg after idling and expects "show " plus Constants.ADMOB_ID_INTERSTITIAL. Because get(0) is the show line, nothing earlier in setup logs under that tag. So the list is empty right after showInterstitialAd() and before idle(), as long as the show is queued. I assert that emptiness, then idle and repeat the existing get(0) check. I deliberately do not assert the list size after idling. The stub might log more lines under that tag after a show, such as a reload, and nothing here tells me it does not.

For the store links I want two things at once: deferral and ordering. The leaderboard test already relies on queued messages running in call order, but only for scores that end up folded into a single number. A more direct check queues more() before rate(), asserts getNextStartedActivity() is still null, idles, and then pops the two intents. The first must carry Uri.parse(Constants.MORE_GAMES_URL). The second must carry market://details?id=com.game.other, the same link the existing test expects. A final assertNull on getNextStartedActivity() shows each job starts exactly one activity. I compare only the data of the more intent. The existing test never states its action, and I should not invent one.

The banner test shows, dismisses and shows again. It then checks that the overlay still has one child. It never checks that two shows queued back to back, before any idle, avoid building two AdViews. It also never checks that the content frame gains no second overlay on a later show. I considered asserting that content grows by exactly one child on the first show. But the existing test only says the overlay ends up as the last child. It does not say whether the overlay is added on the show or already at setup, so a "before + 1" check could be wrong for reasons unrelated to the bug it targets. Instead I record the child count and the overlay after two queued shows and one idle. Then I dismiss, show and idle again, and require the same count, the same overlay in the last position, one AdView inside it, and that AdView visible again.

Sharing has two gaps. The present test writes a three-byte shot.png into the files folder and shares it. It then checks the copy under shareimage/ is three bytes long and that the original is gone. The shareimage folder starts empty there, so an implementation that skips the copy when a file with that name already exists, or that appends to it, would pass. In the new case I first place a five-byte shareimage/shot.png, creating the parent folder with mkdirs(). Then I write the same three-byte image and share it. Under a correct replace, copy.length() is 3, not 5 or 8, and EXTRA_STREAM still points at Uri.fromFile(copy).

The second sharing gap follows from the comment in the existing test: sharing moves the file, so the original no longer exists. A second share of "shot.png" must then behave like the "nothere.png" case and start no activity. The existing test proves the missing-file path only for a name that never existed. The repeated share proves it for the state the first share leaves behind, which is what a player tapping share twice produces.

For the leaderboard, the current test submits 70 and then 30 and expects 70 in the "score" extra. That passes if the stub keeps the highest score, but it would equally pass if it kept the first score and ignored later ones. The sequence that separates the two is a lower score followed by a higher one. So the new test submits 30 and idles. It then submits 70 and 50 and idles again. Splitting the submissions across two idles also shows the best score survives between looper runs, not only within one batch of messages. Under "keep the highest" the extra is 70. Under "keep the first" it would be 30, and the test would catch that. Under "keep the last" it would be 50.

I also add a deferral check to that test. After showLeaderboard() and before the final idle, getNextStartedActivityForResult() must be null. After the idle it yields the intent whose "score" extra I read. The existing test shows submitScore starts nothing for result, since the first started-for-result intent after two submits and a show is the leaderboard. So the null check really tests the show and not a leftover from the submits.

I keep every existing test and assertion as it is. The new cases stand beside the cases they extend rather than folding into them. That way a failure names the specific behaviour that broke, and the original single-pass checks still document the plain path.

Robolectric resets its shadow state, including the log and the storage folders, between tests, so the stale copy in the share test and the log lines in the interstitial test cannot leak into other tests. The @Before method already resets AdHelper's statics and recreates the activity, so the banner test starts with no AdView from an earlier test. AdHelperTest calls resetAdHelper() as well, and nothing about that helper changes.

The header comment describes what the suite does, so it needs a sentence about the new kinds of checks. These are that nothing runs before the looper idles, that queued jobs run in call order, and that repeated jobs neither duplicate views nor lose earlier state. The rest of the header stays true.

All the calls come from what the file already uses: JniHelper's entry points, shadowOf on the activity and looper, ShadowLog, ShadowEnvironment, File and FileOutputStream, and the assertion methods already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * launch intent. It then idles the main looper so that the message JniHandler queued runs before
  * the checks. Setup clears AdHelper's statics and seeds both configs with non-null objects, so the
  * start test can see the start's fetches set them back to null. Results are read through
- * Robolectric shadows: started intents, the latest dialog and the stub ads' log lines.
+ * Robolectric shadows: started intents, the latest dialog and the stub ads' log lines. Further
+ * cases check that nothing runs before the looper idles, that queued jobs run in call order, and
+ * that repeating a job neither duplicates views nor loses earlier state.
  */
 package com.game.other;
 
@@ -118,11 +120,43 @@
 	}
 
 	@Test
+	public void bannerRepeatedShowsKeepOneOverlay() {
+		// Two shows queued before a single idle run back to back and must not build a second banner.
+		JniHelper.showBannerAd();
+		JniHelper.showBannerAd();
+		idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		RelativeLayout overlay = (RelativeLayout) content.getChildAt(children - 1);
+		assertEquals(1, overlay.getChildCount());
+		AdView adView = (AdView) overlay.getChildAt(0);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// A later show after a dismiss adds no content child and reuses the same overlay and AdView.
+		JniHelper.dismissBannerAd();
+		JniHelper.showBannerAd();
+		idle();
+		assertEquals(children, content.getChildCount());
+		assertEquals(overlay, content.getChildAt(children - 1));
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(adView, overlay.getChildAt(0));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
 	public void interstitialShows() {
 		JniHelper.showInterstitialAd();
 		idle();
 		// No config supplies an interstitial id here, so the show log is expected to carry the
 		// Constants id.
+		assertEquals("show " + Constants.ADMOB_ID_INTERSTITIAL, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	@Test
+	public void interstitialWaitsForMainLooper() {
+		JniHelper.showInterstitialAd();
+		// The native side calls from its own thread, so the show is only queued until the idle call.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		idle();
 		assertEquals("show " + Constants.ADMOB_ID_INTERSTITIAL, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
@@ -148,8 +182,32 @@
 	}
 
 	@Test
+	public void storeJobsWaitForLooperAndRunInCallOrder() {
+		JniHelper.more();
+		JniHelper.rate();
+		// Both jobs are only queued, so no activity has started before the idle call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle();
+		assertEquals(Uri.parse(Constants.MORE_GAMES_URL), shadowOf(activity).getNextStartedActivity().getData());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.game.other"), rate.getData());
+		// Each job starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitFinishes() {
 		JniHelper.exit();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWaitsForMainLooper() {
+		JniHelper.exit();
+		// The finish is queued for the main looper, so the activity keeps running until the idle call.
+		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -183,6 +241,32 @@
 	}
 
 	@Test
+	public void shareReplacesEarlierCopyAndMovesFileOnce() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A copy left by an earlier share, longer than the new image.
+		File copy = new File(Environment.getExternalStorageDirectory(), "shareimage/shot.png");
+		copy.getParentFile().mkdirs();
+		FileOutputStream stale = new FileOutputStream(copy);
+		stale.write(new byte[] { 9, 9, 9, 9, 9 });
+		stale.close();
+		File image = new File(activity.getFilesDir(), "shot.png");
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		JniHelper.share("shot.png");
+		idle();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The new image replaces the old copy rather than being appended to it or skipped.
+		assertEquals(3, copy.length());
+		assertFalse(image.exists());
+		// The first share moved the file away, so sharing the same name again starts nothing.
+		JniHelper.share("shot.png");
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void leaderboardShowsBestSubmittedScore() {
 		// The score messages are only queued until the idle call below, which then runs all three
 		// in order. The stub leaderboard keeps the higher score, so 70 survives the later 30.
@@ -194,6 +278,23 @@
 		assertEquals(Constants.LEADERBOARD_ID, intent.getStringExtra("leaderboard_id"));
 		// The score extra exists only in the stub, so the test can read the best score from the
 		// intent.
+		assertEquals(70L, intent.getLongExtra("score", 0));
+	}
+
+	@Test
+	public void leaderboardKeepsLaterHigherScoreAcrossIdles() {
+		// A lower score first, then a higher one, so keeping the first score would fail here.
+		JniHelper.submitScore(30);
+		idle();
+		JniHelper.submitScore(70);
+		JniHelper.submitScore(50);
+		idle();
+		JniHelper.showLeaderboard();
+		// The leaderboard is only queued, so nothing has started before the idle call.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Constants.LEADERBOARD_ID, intent.getStringExtra("leaderboard_id"));
 		assertEquals(70L, intent.getLongExtra("score", 0));
 	}
 
